The bottom bar of the live floating controls never hides by itself. The right bar gets a 3 s countdown that can be restarted or cancelled, but the bottom bar has none. `showFloatBottomBtns` makes it visible and queues nothing, and `continueShowBottomBtns` and `delayDismissFloatBottomBtns` are empty stubs, so subclasses calling them get no effect.

The bottom bar should follow the same rules as the right bar, with its own countdown:

- Showing it starts a 3 s hide.
- Interacting restarts the countdown.
- A "keep showing" call cancels the pending hide.
- Hiding everything, or removing the runnables, also cancels the pending bottom hide.

Today the right bar has a complete lifecycle. `showFloatBtns` cancels any pending hide and then either shows the bars and posts `disFloatBtnRun` for `3 * 1000` ms, or hides everything. `continueShowBtn` cancels the pending hide and shows without re-queueing. `delayDismissFloatBtns` cancels and re-posts, which restarts the 3 s window. `removeRunnable` and `dismissOwnBtn` cancel it. All of this works through a single lazily built Runnable that `initDismissRunnable` creates once, so `removeCallbacks` always targets the same instance.

The bottom bar has only half of that. `showFloatBottomBtns` sets it `VISIBLE` and slides it up with `AnimationUtils.fromBottomToUp` when it has a width, but it posts nothing. The two methods whose names promise the rest, `continueShowBottomBtns` and `delayDismissFloatBottomBtns`, have empty bodies. A subclass that calls them to keep the bottom bar alive while the user drags a seek bar gets no effect. A bottom bar opened through `showFloatBottomBtns` stays on screen until something else hides it.

The gap is structural. There is one hide Runnable and it only calls `dismisssFloatBtns`, which deals with the right bar and the title. The bottom bar has no timer of its own to cancel or restart. Any fix has to give it one.

I considered reusing `disFloatBtnRun` for the bottom bar and hiding both bars when it fires. That would tie the two countdowns together. A user interacting with the bottom bar would then need to keep the right bar alive too, and `delayDismissFloatBtns` on the right side would silently extend the bottom bar. The right bar is also only shown in full screen, while the bottom bar is managed separately. The file already treats them as two views with separate show methods, so a second, independent Runnable follows the existing shape best.

The new Runnable is built in the same `initDismissRunnable` so both share the "built once, reused" guarantee. When it fires it calls a new public method, `hideFloatBottomBar`. That method cancels the pending bottom hide and sets `bottomBar` `GONE` if it exists and is not already `GONE`.

I deliberately do not animate the hide. The only bottom-bar animation the file uses is `fromBottomToUp`, and I will not guess at a reverse animation in `AnimationUtils`. A direct `GONE` matches what `dismissOwnBtn` does for the right bar. I also do not route the hide through `onShowFloatBottom(View.GONE)`. The subclass's `onShowFloatTitle` probably calls `onShowFloatBottom` in turn, and bouncing back into subclass code from a base-class timer risks loops or double work. That should be checked against `ReceiverVDBarHolder`, which implements both callbacks.

`showFloatBottomBtns` changes to do the following:

- return early when `bottomBar` is null, as it effectively does now;
- build the runnables;
- cancel any pending bottom hide;
- show the bar through a small private helper holding the old visibility-and-animation lines;
- post the bottom hide for 3 s.

The helper exists because `continueShowBottomBtns` needs the same showing logic without the post. This mirrors how `continueShowBtn` calls `showFloat` without posting. A bar that is already `VISIBLE` still skips the animation, exactly as before, but now gets its countdown restarted.

`continueShowBottomBtns` becomes the bottom-bar twin of `continueShowBtn`: cancel the pending bottom hide and show, queueing nothing. `delayDismissFloatBottomBtns` becomes the twin of `delayDismissFloatBtns`: cancel and re-post for 3 s. Both return early without a bottom bar, so a holder that never assigns `bottomBar` behaves exactly as today and queues nothing pointless.

`showFloatBtns` documents that when either bar is `VISIBLE` everything hides and nothing stays queued. With a second timer that would become false unless it also cancels the bottom hide, so it gains a `removeCallbacks` for the bottom Runnable next to the existing one. In the show branch the bottom bar was not `VISIBLE` to begin with (`haveBottomBar` is false), so cancelling there loses nothing. `removeRunnable`, whose purpose is to stop pending work, cancels both. `dismissOwnBtn` keeps touching only the right bar, as its comment says.

The literal `3 * 1000` now appears in two places. I am introducing an instance constant beside `DOUBLE_CLICK_TIME_INTERVAL`, in the same `public final int` style, and using it everywhere. The class header and the field comment at the bottom need rewording, because they currently say there is one Runnable. The field comment also lists exactly which calls first build it, and that list now includes the bottom show and delay methods.

Example one is a holder with an assigned bottom bar that is `GONE`, where `showFloatBottomBtns` is called at t = 0. Under the present lines the bar becomes `VISIBLE` and is still `VISIBLE` at t = 3000 ms and indefinitely after. Under the new lines the bottom Runnable is posted for 3000 ms. At t = 3000 ms `hideFloatBottomBar` sets the bar `GONE`. If `delayDismissFloatBottomBtns` is called at t = 2000 ms, the hide moves to t = 5000 ms, matching the worked example on `delayDismissFloatBtns`. If `continueShowBottomBtns` is called instead, no hide is pending until the next show or delay call.

Example two has both bars `VISIBLE`, a bottom hide queued, and `showFloatBtns` called. Today there is no bottom timer. The else branch runs `dismisssFloatBtns` and `onShowFloatBottom(View.GONE)`, and nothing remains queued. With the new lines the same branch runs, and the bottom hide is also removed first. Nothing fires later, and the documented "nothing stays queued" still holds.

There are a few edge cases:

- `removeCallbacks` is called with the bottom Runnable possibly still null, for example if `hideFloatBottomBar` or `removeRunnable` runs before any init. The existing `removeRunnable` and `dismissOwnBtn` already pass a possibly null `disFloatBtnRun`, so `BaseHolder.removeCallbacks` probably tolerates null. I keep the same pattern rather than adding new guards.
- A pending bottom hide that fires after a manual `setFloatBottomBtnsVisible(true)` will hide the bar again. This is the same as what the right bar does with `setFloatRightBtnsVisible`, so I leave it alone.
- The new method name has to be checked against `ReceiverVDBarHolder` so it does not collide with an existing subclass member.

Callers keep their signatures. `ReceiverVDBarHolder` still calls `super.initComp`, `delayDismissFloatBtns` and implements both abstract callbacks, and all of that compiles and behaves as before for the right bar.

The visible behaviour change is that the bottom bar now disappears 3 s after `showFloatBottomBtns`, and the two formerly empty methods do something. If the subclass overrides either stub without calling super, nothing changes for it. That is probably the case for at least one of them and should be confirmed.

A test should pin down the following:

- `showFloatBottomBtns` followed by advancing the looper 3000 ms leaves the bottom bar `GONE`.
- A delay call at 2000 ms keeps it `VISIBLE` at 3000 ms and `GONE` at 5000 ms.
- `continueShowBottomBtns` keeps it `VISIBLE` past 3000 ms.
- `removeRunnable` and the hide branch of `showFloatBtns` leave no bottom hide queued.
- With `bottomBar` null, every bottom method is a no-op and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for the live floating controls. It holds a right bar, found in initComp, and an optional
- * bottom bar that subclasses assign. The bars are hidden by one lazily built Runnable posted 3 s
- * after they appear. Every path that posts that Runnable first removes it, so at most one hide is
- * queued. Subclasses supply onShowFloatTitle and onShowFloatBottom, which showFloat and
+ * bottom bar that subclasses assign. Each bar has its own lazily built hide Runnable, posted
+ * FLOAT_BTNS_SHOW_TIME ms (3 s) after the bar appears. Every path that posts one of them first
+ * removes the same instance, so at most one hide per bar is queued. The bottom bar countdown is
+ * independent of the right bar one. Subclasses supply onShowFloatTitle and onShowFloatBottom,
+ * which showFloat and
  * dismisssFloatBtns call to keep the title and bottom bar in step with the right bar.
  */
 package com.gensee.ui.holder.vdbar;
@@ -34,6 +36,11 @@
     public long nLastTime = Calendar.getInstance().getTimeInMillis();
     public final int DOUBLE_CLICK_TIME_INTERVAL = 500;
 
+    /**
+     * Milliseconds a bar stays on screen after it is shown or its countdown is restarted.
+     */
+    public final int FLOAT_BTNS_SHOW_TIME = 3 * 1000;
+
     protected View rightBar;
     protected View bottomBar;
 
@@ -54,18 +61,19 @@
 
     /**
      * Works as a toggle. If the right bar is not VISIBLE and no bottom bar is showing, the bars
-     * are shown and a hide is queued for 3000 ms. If either bar is VISIBLE, everything hides now
-     * and nothing stays queued.
+     * are shown and a hide is queued for FLOAT_BTNS_SHOW_TIME ms. If either bar is VISIBLE,
+     * everything hides now and nothing stays queued for either bar.
      */
     public void showFloatBtns() {
         initDismissRunnable();
         removeCallbacks(disFloatBtnRun);
+        removeCallbacks(disFloatBottomBtnRun);
         boolean bRightBarDisplay = rightBar.getVisibility() != View.VISIBLE;
         boolean haveBottomBar = !(bottomBar == null || bottomBar
                 .getVisibility() != View.VISIBLE);
         if (bRightBarDisplay && !haveBottomBar) {
             showFloat();
-            postDelayed(disFloatBtnRun, 3 * 1000);
+            postDelayed(disFloatBtnRun, FLOAT_BTNS_SHOW_TIME);
         } else {
             dismisssFloatBtns();
             onShowFloatBottom(View.GONE);
@@ -82,7 +90,17 @@
         showFloat();
     }
 
+    /**
+     * Cancels any pending bottom bar hide and shows the bottom bar without queueing a new one.
+     * Does nothing when no bottom bar is assigned.
+     */
     public void continueShowBottomBtns() {
+        if (bottomBar == null) {
+            return;
+        }
+        initDismissRunnable();
+        removeCallbacks(disFloatBottomBtnRun);
+        showBottomBar();
     }
 
     protected void showFloat() {
@@ -112,11 +130,20 @@
     public void delayDismissFloatBtns() {
         initDismissRunnable();
         removeCallbacks(disFloatBtnRun);
-        postDelayed(disFloatBtnRun, 3 * 1000);
-    }
-
+        postDelayed(disFloatBtnRun, FLOAT_BTNS_SHOW_TIME);
+    }
+
+    /**
+     * Resets the bottom bar countdown to FLOAT_BTNS_SHOW_TIME ms, independently of the right bar.
+     * Does nothing when no bottom bar is assigned.
+     */
     public void delayDismissFloatBottomBtns() {
-
+        if (bottomBar == null) {
+            return;
+        }
+        initDismissRunnable();
+        removeCallbacks(disFloatBottomBtnRun);
+        postDelayed(disFloatBottomBtnRun, FLOAT_BTNS_SHOW_TIME);
     }
 
     /**
@@ -130,12 +157,40 @@
         rightBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the bottom bar, sliding it up once it has a width, and queues its hide for
+     * FLOAT_BTNS_SHOW_TIME ms. A bar that is already VISIBLE only gets its countdown restarted.
+     */
     public void showFloatBottomBtns() {
-        if (bottomBar != null && bottomBar.getVisibility() != View.VISIBLE) {
+        if (bottomBar == null) {
+            return;
+        }
+        initDismissRunnable();
+        removeCallbacks(disFloatBottomBtnRun);
+        showBottomBar();
+        postDelayed(disFloatBottomBtnRun, FLOAT_BTNS_SHOW_TIME);
+    }
+
+    /**
+     * Requires a non-null bottomBar.
+     */
+    private void showBottomBar() {
+        if (bottomBar.getVisibility() != View.VISIBLE) {
             bottomBar.setVisibility(View.VISIBLE);
             if (bottomBar.getWidth() > 0) {
                 AnimationUtils.fromBottomToUp(bottomBar);
             }
+        }
+    }
+
+    /**
+     * Cancels the pending bottom bar hide and sets the bottom bar GONE at once, without animation.
+     * The right bar and the title are left alone.
+     */
+    public void hideFloatBottomBar() {
+        removeCallbacks(disFloatBottomBtnRun);
+        if (bottomBar != null && bottomBar.getVisibility() != View.GONE) {
+            bottomBar.setVisibility(View.GONE);
         }
     }
 
@@ -168,7 +223,8 @@
     protected abstract void onShowFloatBottom(int visibility);
 
     /**
-     * Built once and reused, so removeCallbacks with this same instance cancels an earlier post.
+     * Both hide Runnables are built once and reused, so removeCallbacks with the same instance
+     * cancels an earlier post.
      */
     private void initDismissRunnable() {
         if (disFloatBtnRun == null) {
@@ -179,11 +235,22 @@
                 }
             };
         }
-    }
-
+        if (disFloatBottomBtnRun == null) {
+            disFloatBottomBtnRun = new Runnable() {
+                @Override
+                public void run() {
+                    hideFloatBottomBar();
+                }
+            };
+        }
+    }
+
+    /**
+     * Cancels the pending hide of both bars.
+     */
     public void removeRunnable() {
         removeCallbacks(disFloatBtnRun);
-
+        removeCallbacks(disFloatBottomBtnRun);
     }
 
     public IVDClickListener getListener() {
@@ -191,7 +258,10 @@
     }
 
     /**
-     * Null until the first showFloatBtns, continueShowBtn or delayDismissFloatBtns call.
+     * Both are null until the first showFloatBtns, continueShowBtn or delayDismissFloatBtns call,
+     * or the first showFloatBottomBtns, continueShowBottomBtns or delayDismissFloatBottomBtns call
+     * made with a bottom bar assigned.
      */
     private Runnable disFloatBtnRun;
+    private Runnable disFloatBottomBtnRun;
 }
